After a scan-history reload, the history screen can contradict itself. The "no scans yet" warning stays as it was until the next resume, so it can sit over fresh rows or be missing above an empty list. The list jumps back to the top. If the history was unavailable when the view was created, a later reload may show no rows at all.

A reload should leave the rows, the tap targets and the warning in agreement and keep the reader's scroll position. Unavailable history should count as empty, at creation and on reload alike.

The scan list is filled in two places today. initRecycleView does it when the view is created, and the RELOAD_HISTORY_SCAN branch of onEvent does it again with almost the same chain: wrap each record in a Type, clear historyItems, refill it, build a HistoryAdapter, hand that to the RecyclerView. The two copies agree on the mapping but not on what surrounds it, and the trouble comes from those differences.

The first difference is the warning. The reload branch swaps the adapter and stops; its own comment says checkEmpty is not called there and that the warning waits for the next onResume. If the event arrives while the screen is already in front, nothing brings that resume about. Deleting the last record then probably leaves a blank list with no explanation, and a first record arriving leaves the warning up beside a real row.

The second difference is worse, though rarer. initRecycleView reads RoomDbHelper.historyItems before it touches the RecyclerView and returns when the source is null. That early return skips the layout manager and the divider as well as the adapter. The reload branch assumes both are already attached and only sets an adapter.

Take a source that is null at creation and holds three records by the time of the reload. Under the present lines the reload puts three entries into historyItems and gives the RecyclerView a three-row adapter, but no layout manager was ever assigned in code. A RecyclerView without one skips layout, so zero rows are drawn, unless the layout resource happens to declare a manager, which still has to be checked. With the new lines the manager and divider go on first whatever the source holds, an empty adapter follows, and the reload then draws three rows.

The third problem is the scroll position. Setting a new adapter makes the RecyclerView discard its children, and a LinearLayoutManager with no children and no pending position anchors at row 0. Someone forty rows deep with row 25 at the top of the screen is thrown back to the start because one record changed. With the new lines the same reload comes back with row 25 at the top and the same offset.

So I want initRecycleView to do only the setup that never depends on data, showHistory to be the one place that reads the source and fills both historyItems and the adapter, and reloadHistory to wrap that for the event. The onEvent branch keeps its log line and calls reloadHistory. Once there is a single filling path, the creation and reload cases can no longer drift apart.

The smaller option is to call checkEmpty at the end of the existing reload branch. That fixes the warning but leaves the duplicated mapping and the missing layout manager. Assigning the manager inside the reload branch as well would mean a third thing to keep in step, and the divider would have to be guarded, because every addItemDecoration call adds another one. Ordering the setup properly once is simpler.

Updating the adapter in place with fine-grained notifications would also keep the scroll position, and would animate nicely. It depends on what HistoryAdapter offers for replacing its data, though, and the class here deliberately replaces the adapter on each reload. Saving the layout manager's state before the swap and restoring it afterwards gets the part the reader notices, using only calls the RecyclerView library already provides, and leaves the adapter alone.

The saved state needs care at its edges. If the list was empty before the reload there is no first visible row, so the saved anchor is invalid and the new rows start at the top, as they should. If the list shrinks from forty rows to ten while the anchor is 25, LinearLayoutManager rejects the out-of-range position and starts at the top too. A reader already at the top stays at row 0, so a newly scanned record placed first is still seen straight away. The anchor is a position rather than a record, so inserting one row above the reader shifts the content by one, which seems acceptable.

Null needs one meaning. Today a null source on reload leaves the old rows in place. If I kept that and refreshed the warning immediately, the screen could show old rows and the empty warning together, since checkEmpty most likely treats a missing source as having no records. Using orEmpty in showHistory makes a missing source an empty list in both paths. The visible consequence is that a reload during an unavailable source clears the rows; the next reload with data brings them back.

The click lookup is the other thing to protect. onClick reads historyItems by adapter position, so that list and the adapter have to come from the same reading of the source. showHistory reads it once into data and derives both from that, with the same HISTORY_SCAN filter and the same mapNotNull as now. I keep the note that the two only line up while every wrapper carries a History, because that condition is unchanged.

In reloadHistory the order matters: save the state, fill, restore, then checkEmpty. Restoring before the swap would risk the old rows being laid out with it, and checking before the fill gains nothing. checkEmpty returns early while the fragment is detached, so calling it from the event is safe in that case. I do not call it from initRecycleView, because onResume already covers the first display and a second call there would be redundant.

Nothing changes for code that creates the fragment. The pager adapter constructs it with no arguments at position 0, and that still works because the new functions are private and no signature moves. The comments that describe the reload need attention as well: the file header should mention the scroll position and the warning, the historyItems comment should say where it is written, and the description of checkEmpty should say that it also runs after a reload.

A test should pin four things. With the page resumed and one record shown, removing it and sending RELOAD_HISTORY_SCAN should make the warning visible without another resume, and adding one back should hide it. Creating the view with a null source and then reloading with three records should give three laid-out rows and exactly one divider decoration. Scrolling a long list and reloading should keep the first visible position. Lastly, tapping a row after a reload should open the record now at that position.

@@ -3,7 +3,8 @@
  * tapped. The list comes from RoomDbHelper.historyItems. afterViewCreated inflates the binding,
  * builds the list, subscribes to global events and sets up the ad slot. onResume switches an
  * empty-state warning on or off, and a RELOAD_HISTORY_SCAN event rebuilds the list and its
- * adapter. The companion's instance and the with/set methods fill fields inherited from
+ * adapter, keeps the scroll position and refreshes that warning. The companion's instance and the
+ * with/set methods fill fields inherited from
  * BaseViewGroupDetails in a fluent chain before the fragment is used.
  */
 package st.ows.qrcode.fragments.history
@@ -58,7 +59,7 @@
 
     /**
      * onClick reads this list by adapter position, so it must keep the same order and length as
-     * the rows the adapter shows.
+     * the rows the adapter shows. Only showHistory writes to it, together with the adapter.
      */
     private val historyItems = mutableListOf<History>()
 
@@ -334,15 +335,34 @@
     }
 
     /**
-     * Skips the whole setup, leaving adapter unassigned and the RecyclerView empty, when the
-     * fragment is detached or RoomDbHelper.historyItems is null. Each stored record is wrapped as
-     * a Type tagged HISTORY_SCAN. Those wrappers feed the adapter, and their History values are
-     * kept in historyItems for click lookup.
+     * Attaches the layout manager and the divider, then shows the stored history. The setup does
+     * not depend on the history being available, so a later reload always finds a RecyclerView
+     * that can lay out its rows. Skipped as a whole when the fragment is detached.
      */
     private fun initRecycleView() {
         val activity = activity ?: return
-        val data = RoomDbHelper.historyItems
-            ?.map { Type(it, EnumImplement.HISTORY_SCAN) } ?: return
+        binding.recyclerview.layoutManager = LinearLayoutManager(activity)
+        // Adds a divider decoration each time this runs. It runs once per created view, from
+        // afterViewCreated.
+        binding.recyclerview.addItemDecoration(
+            DividerItemDecoration(
+                activity,
+                LinearLayoutManager.VERTICAL
+            )
+        )
+        showHistory()
+    }
+
+    /**
+     * The only place that fills the list, both for a new view and for a reload. Each stored record
+     * is wrapped as a Type tagged HISTORY_SCAN. Those wrappers feed a fresh adapter, and their
+     * History values are kept in historyItems for click lookup. A null history source counts as
+     * an empty one, so it clears the rows.
+     */
+    private fun showHistory() {
+        // Read once, so the rows and the click lookup always come from the same records.
+        val data = RoomDbHelper.historyItems.orEmpty()
+            .map { Type(it, EnumImplement.HISTORY_SCAN) }
         historyItems.clear()
         // mapNotNull drops wrappers whose history is null, so historyItems only lines up with the
         // adapter's rows while every wrapper carries a History.
@@ -354,16 +374,23 @@
         // The adapter gets its own mutable copy, so changes it makes do not touch data or
         // historyItems.
         adapter = HistoryAdapter(data.toMutableList(), this@HistoryScanFragment)
-        binding.recyclerview.layoutManager = LinearLayoutManager(activity)
-        // Adds a divider decoration each time this runs. It runs once per created view, from
-        // afterViewCreated.
-        binding.recyclerview.addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                LinearLayoutManager.VERTICAL
-            )
-        )
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Shows the current history again while the screen is open. Swapping the adapter would send
+     * the list back to the top, so the scroll position is saved before and restored after it. A
+     * position that no longer exists in a shorter list is ignored by the layout manager.
+     */
+    private fun reloadHistory() {
+        val layoutManager = binding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showHistory()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // The reload may have added the first record or removed the last one.
+        checkEmpty()
     }
 
     /**
@@ -375,21 +402,7 @@
         when (event) {
             EnumEvent.RELOAD_HISTORY_SCAN -> {
                 "RELOAD_HISTORY_SCAN".toLogConsole()
-                // Repeats the list building from initRecycleView, but keeps the layout manager and
-                // divider already attached to the RecyclerView and only swaps the adapter. A null
-                // history source leaves the current list untouched. checkEmpty is not called here,
-                // so the empty warning is refreshed only on the next onResume.
-                RoomDbHelper.historyItems
-                    ?.map { Type(it, EnumImplement.HISTORY_SCAN) }
-                    ?.apply {
-                        historyItems.clear()
-                        historyItems.addAll(
-                            this
-                                .filter { it.enumImplement == EnumImplement.HISTORY_SCAN }
-                                .mapNotNull { it.history })
-                        adapter = HistoryAdapter(this.toMutableList(), this@HistoryScanFragment)
-                        binding.recyclerview.adapter = adapter
-                    }
+                reloadHistory()
             }
             else -> {
 
@@ -412,7 +425,8 @@
     /**
      * Shows the warning layout with the empty icon and the no_scans_yet title when there are no
      * records. Its description, submit controls and its own ad slot are hidden. If any record
-     * exists, the whole warning is hidden. Nothing happens while the fragment is detached.
+     * exists, the whole warning is hidden. Runs on every resume and after every reload. Nothing
+     * happens while the fragment is detached.
      */
     private fun checkEmpty() {
         val activity = activity ?: return
